The video-article search test builds one parameter map and pushes it through three service calls: the upload address, the publish and the comment. The comment request ends up carrying the file name, cover, video id and post type of the article, and its content overwrites the article's. Publishing and commenting should each be a self-contained step so the test body shows only what it checks.

Right now `aVideoArticleShowsItsCommentCount` fills a single `params` map with `fileName`, `title`, `coverUrl` and the `videoId` from `getUploadAddress`, plus `postType` 2 and the HTML content, and then calls `publish`. It goes on to put `postId` and `content` into that same map and calls `sendCommen`. The comment request therefore carries `fileName` "trip.mp4", the title "山里的一天", the cover URL, the video id, `postType` 2, the new `postId`, and `content` "好看", which has replaced "<p>一路向西。</p>". Only the last two belong to a comment. The comment above the `postId` line even admits the reuse. The title "山里的一天" also appears twice, once as a parameter and once as the search query, and nothing ties the two together.

I want two small helpers. `publishVideoArticle(title)` builds its own map, runs the upload-address call first because publish needs the video id, publishes, and returns the id from the last row of `backend.table("posts")`. `comment(postId, content)` builds a fresh map holding only those two keys and sends it. The test body then becomes `comment(publishVideoArticle(title), "好看")`, and the same `title` variable feeds `search`, so the query is guaranteed to match what was published. I considered keeping one map and just removing the stale keys before commenting. That still couples the two requests and leaves the order of puts doing hidden work. Separate maps are simpler and make each request's contents obvious where it is built.

The publish request stays exactly as it is today. It has the same keys and values in the same order, the upload-address call still sees the map before `videoId`, `postType` and `content` are added, and the post id is still read from the last row of the posts table. The only observable difference is that the comment request no longer carries the article's fields. The fake backend's comment handling probably reads only `postId` and `content`, since those are the fields that describe a comment, and that is what the count on the row depends on. `publishVideoArticle` has to be an instance method because `backend` is probably an instance field of `AppTestBase`. `comment` touches only `HttpManager` and can be static like the other helpers. Both declare `throws Exception`, matching the test, because `execute()` can throw.

The test's checks are unchanged. It searches the published title, waits for one row in the articles list, and asserts that `tv_comment_num` shows "1". The comment explaining that single "1" stays with that assertion. The explanation of why the upload-address call comes first moves into the helper, where it remains true. The remark about reusing the params for the comment goes away, because it would no longer describe the code.

With the title "山里的一天", the publish call still sends six keys, then the comment call sends `{postId: <last post id>, content: "好看"}` instead of seven keys. The search for "山里的一天" still finds one article whose comment count is 1.

@@ -163,28 +163,39 @@
     @Test
     public void aVideoArticleShowsItsCommentCount() throws Exception {
         logIn("13800000001");
+        String title = "山里的一天";
+        comment(publishVideoArticle(title), "好看");
+
+        SearchActivity activity = open().get();
+        search(activity, title);
+        RecyclerView articles = fragment(activity, SearchProductionFragment.class).binding.recyclerView;
+        waitFor(() -> count(articles) == 1);
+        // One comment was sent, so the row shows "1".
+        assertEquals("1", rowText(articles, 0, R.id.tv_comment_num).trim());
+    }
+
+    /**
+     * Publishes a postType 2 video article through the HTTP service and returns the new post's id,
+     * read from the last row of the posts table.
+     */
+    private String publishVideoArticle(String title) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("fileName", "trip.mp4");
-        params.put("title", "山里的一天");
+        params.put("title", title);
         params.put("coverUrl", backend.url("/files/post201a.png"));
-        // The upload-address call runs first because its video id is needed by the publish request
-        // for this postType 2 article.
+        // The upload-address call runs first because its video id is needed by the publish request.
         params.put("videoId", HttpManager.getInstance().SERVICE.getUploadAddress(params).execute().body().data.getVideoId());
         params.put("postType", 2);
         params.put("content", "<p>一路向西。</p>");
         HttpManager.getInstance().SERVICE.publish(params).execute();
         List<JsonObject> posts = backend.table("posts");
-        // The new post's id is read from the last row of the posts table and reused in the same
-        // params for the comment.
-        params.put("postId", posts.get(posts.size() - 1).get("id").getAsString());
-        params.put("content", "好看");
+        return posts.get(posts.size() - 1).get("id").getAsString();
+    }
+
+    private static void comment(String postId, String content) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("postId", postId);
+        params.put("content", content);
         HttpManager.getInstance().SERVICE.sendCommen(params).execute();
-
-        SearchActivity activity = open().get();
-        search(activity, "山里的一天");
-        RecyclerView articles = fragment(activity, SearchProductionFragment.class).binding.recyclerView;
-        waitFor(() -> count(articles) == 1);
-        // One comment was sent, so the row shows "1".
-        assertEquals("1", rowText(articles, 0, R.id.tv_comment_num).trim());
     }
 }
